Reports already reserve an "rqJob" key for the request job, but there is no way to record it. Error reports then carry only the request url. Callers should be able to attach the job to a report and see it in both the text file and the JSON.

The class defines REQUEST_JOB as "rqJob" next to REQUEST_URL and BOOK_ID, but it has no field or setter behind it. Neither writeCrashReport nor ReportAdapter ever writes that key. A report about a failed request can carry the url through setUrl, which ReportManager uses for ERROR reports, but nothing else about the request. The job the request belonged to is dropped, even though the key for it already exists.

I want to add a private requestJob field and a setRequestJob setter, following the pattern of the other setters. I will treat the value exactly like url. In the text file it becomes an optional header, written only when non-empty, right after the url header. In the JSON it goes into the nested info object next to REQUEST_URL, again only when non-empty. I considered a top-level JSON property, as identity fields like userId get. But the top-level properties are written even when null, so every existing report would gain an "rqJob": null entry. That would change the payload for callers who never set it. Keeping it in info with the TextUtils.isEmpty guard leaves current reports byte for byte the same. It also keeps the request details (url and job) together.

For edge cases, a null or empty job produces no line and no info entry, the same as url, bookId and the stack trace. Because the new header goes before the stack-trace block, the blank line between headers and trace stays in place. No existing caller changes, and no comment becomes false: optional headers are still left out when empty, and info still holds only non-empty details. A test should check that the key is missing when the job is unset. It should also check that the key appears in both outputs under "rqJob" when the job is set.

As an example, take an ERROR report with url "/jobs/accept" and requestJob "accept". Today the job cannot be recorded at all. With the change, the text file has "url: /jobs/accept" followed by "rqJob: accept", and the JSON info object holds both "url" and "rqJob". For the same report without setRequestJob, both outputs are identical to today's.

@@ -88,9 +88,18 @@
     private String bookId;
     private String stacktrace;
     private String url;
+    private String requestJob;
 
     public ReportDetails(String crashIdentifier) {
         this.crashIdentifier = crashIdentifier;
+    }
+
+    /**
+     * Records the job the reported request belonged to; written under rqJob next to the request
+     * url, and left out of both the text file and the JSON when null or empty.
+     */
+    public void setRequestJob(String requestJob) {
+        this.requestJob = requestJob;
     }
 
     public void setOsVersion(String osVersion) {
@@ -180,6 +189,9 @@
             if (!TextUtils.isEmpty(url)) {
                 writeHeader(writer, REQUEST_URL, url);
             }
+            if (!TextUtils.isEmpty(requestJob)) {
+                writeHeader(writer, REQUEST_JOB, requestJob);
+            }
 
             // The last header line already ends in a newline, so this extra newline leaves one
             // blank line between headers and trace.
@@ -258,6 +270,9 @@
             if (!TextUtils.isEmpty(src.url)) {
                 childObject.addProperty(REQUEST_URL, src.url);
             }
+            if (!TextUtils.isEmpty(src.requestJob)) {
+                childObject.addProperty(REQUEST_JOB, src.requestJob);
+            }
 
             bookObject.add("info", childObject);
 
